When the bulletin dialog is recreated, for example after a rotation or after the system restores the app, it forgets how far the user has got. The countdown starts again from the full closeSecond, even if it had already finished, and a bulletin with authConfirm "0" is reported as confirmed a second time. A recreated dialog should continue from the seconds that were left, stay unlocked if it was unlocked, and report confirmation at most once. The dialog should also be fully locked before the first tick arrives. Callers should not have to change anything.

The dialog takes everything it knows from the bullet in its arguments. onCreate reads that parcelable, and initData then decides from bullet?.authConfirm whether to report confirmation and from bullet?.closeSecond whether to count down. Both values describe the bulletin as it was when the dialog opened. Nothing records what has happened since, so a new instance created from the same arguments can only start from the beginning.

That matters because the platform recreates fragments by itself. After a configuration change, or after the process has been killed and restored, it builds a new ActivityDialog, gives it the old arguments and passes a savedInstanceState to onCreate. At present onCreate hands that bundle to super and otherwise ignores it.

Take closeSecond "10" with a button text of "OK", and rotate the screen when the label reads "OK (4)". Under the present lines the new instance evaluates strToLong(bullet?.closeSecond) again, gets 10, shows "OK (10)" and calls startCountDown with 10. The user has waited six seconds and now has to wait ten more. With the remaining value saved, onCreate restores 4, the label reads "OK (4)" and the countdown starts from 4.

The case after completion is worse. With closeSecond "5", the countdown ends, onComplete sets isClick to true and the button turns green. If the user rotates then, the present code sees 5 again, greys the button and locks the dialog for another five seconds. With the new state the saved value is 0, so initData takes the branch without a countdown and the dialog opens unlocked.

The confirmation has the same cause. When authConfirm is missing or "0", initData calls model.confirmBulletBox on every pass, so one rotation means two reports for one bulletin. The server may tolerate the duplicate, but the dialog should not depend on that. I want one boolean that says the report has already been sent, and it has to survive recreation in the same way as the seconds.

I choose the saved instance state as the place for both values. The fragment's view model would outlive a configuration change but not the death of the process, and it would move a detail of this dialog into UserViewModel. Writing the progress back into the bullet would alter an entity that describes the bulletin and belongs to the caller. Two primitives in onSaveInstanceState cover both kinds of recreation, and the bullet is already kept in the arguments.

onCreate is the right place to restore, because initData relies on the bullet that onCreate reads and so must already run after it. On a first opening savedInstanceState is null, remainSecond becomes the parsed closeSecond and isConfirmed is false, which matches the present starting point. I also pass the parsed closeSecond as the default to getLong, so a bundle without the key falls back to the full countdown and does not unlock the dialog.

From then on, remainSecond has to follow the countdown. Each onNext stores its time before the label is drawn. The callback parameter is a nullable Long, so a null tick keeps the previous value, whereas today it would be put into the label as it is. If the state is saved after a tick of 0 but before onComplete, the restored dialog is unlocked at once, which is correct because no seconds are left.

Restoring also means that the locked and unlocked looks are needed from more than one starting point, and today they are spread out. The initial label, the grey style, the body of onNext, the body of onComplete and the else branch each set part of the state. I gather them into showLocked and showUnlocked, so that isClick, outside-touch cancelling, the enabled flag, the text and the colours always change together. The two LogUtil.e calls stay where they are, with their texts unchanged, since they tell the two unlocking paths apart.

This also closes a small gap at the start. Before the countdown begins, the present code only sets the label and the grey style. Outside-touch cancelling and the enabled flag are switched off only in onNext, so until the first tick a touch outside could still close a dialog that is meant to be locked. Calling showLocked before startCountDown removes that window. On the path without a countdown, showUnlocked additionally sets isEnabled to true, which should make no difference because the button is probably enabled in the layout already.

For the report, both the automatic case in initData and the authConfirm "1" case in onClick go through confirmOnce. The authConfirm conditions themselves stay as they are, so the moment of the first report does not move. Since the click path uses the same flag, two quick taps before the dialog has gone can no longer send two reports either. The flag is set when the call is made, not when it succeeds. If the process dies while the request is still running, the restored dialog will not send it again. I accept that, because this class does not look at the result of confirmBulletBox today.

Two limits remain. The onJumpClick callback is a lambda held in a private field, so it cannot go into a Bundle and is still missing after a recreation. Solving that needs a different contract with callers, and I leave it alone. CountDownManager is reached through getInstance, so the new dialog probably shares it with the destroyed one. It should be checked that startCountDown replaces a countdown that is still running, although the present code already depends on that in the same way.

Callers are not affected. The extension code creates the dialog with ActivityDialog.newInstance(activityDialog) and calls show on it straight away, and newInstance keeps its signature and its "bullet" argument. The new saved state keys are private to the class and have different names, and they live in a different bundle from the arguments.

Tests should recreate the fragment at three points: in the middle of a countdown, after it has finished, and with no closeSecond at all. The first should show the last remaining value and stay locked, and the other two should be unlocked. With authConfirm "0", confirmBulletBox should be called exactly once across a recreation. With "1" it should not be called until the confirm button is tapped. One more check should pin down that the button is disabled and outside touches are ignored before any tick has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for one bulletin entity passed in through the fragment arguments, with a confirm
- * button that a countdown can lock. onCreate reads the parcelable, and initData binds it, may
- * report confirmation through UserViewModel, and starts a CountDownManager countdown when
- * closeSecond is positive. The isClick flag is shared state that gates the confirm button, the
- * close icon and the back key. On confirm, the dialog may report confirmation, routes by pageType
- * when dialogType is "3", runs the onJumpClick callback, then dismisses.
+ * button that a countdown can lock. onCreate reads the parcelable and restores the remaining
+ * seconds and the confirmation mark from the saved state, and onSaveInstanceState writes both.
+ * initData binds the entity, may report confirmation through UserViewModel, and starts a
+ * CountDownManager countdown when remainSecond is positive. The isClick flag is switched only by
+ * showLocked and showUnlocked, and gates the confirm button, the close icon and the back key. On
+ * confirm, the dialog may report confirmation, routes by pageType when dialogType is "3", runs
+ * the onJumpClick callback, then dismisses.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -31,12 +33,28 @@
 
     private var bullet: QueryBulletEntity? = null
     /**
-     * Stays false until the countdown completes, or is set true at once when there is no
-     * countdown, so no exit works while the button is locked.
+     * Stays false until the countdown completes, or is set true at once when no seconds are left
+     * to count, so no exit works while the button is locked.
      */
     private var isClick = false
 
+    /**
+     * Seconds still to count down. Starts at closeSecond, follows every tick, and is 0 once the
+     * button is unlocked, so a recreated dialog continues from here and not from closeSecond.
+     */
+    private var remainSecond = 0L
+
+    /**
+     * True once confirmation has been reported for this dialog. It marks that the report was
+     * sent, not that it succeeded.
+     */
+    private var isConfirmed = false
+
     companion object {
+        // Keys of the saved state, which is a separate bundle from the arguments.
+        private const val KEY_REMAIN_SECOND = "remainSecond"
+        private const val KEY_CONFIRMED = "isConfirmed"
+
         @JvmStatic
         fun newInstance(bullet: QueryBulletEntity? = null) = ActivityDialog().apply {
             arguments = Bundle().apply {
@@ -61,6 +79,20 @@
         arguments?.let {
             bullet = it.getParcelable("bullet")
         }
+        //首次打开取完整秒数，重建时接着剩余秒数
+        val closeSecond = strToLong(bullet?.closeSecond)
+        remainSecond = savedInstanceState?.getLong(KEY_REMAIN_SECOND, closeSecond) ?: closeSecond
+        isConfirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+    }
+
+    /**
+     * The bullet itself is already kept in the arguments, so only the progress made since the
+     * dialog was opened is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_SECOND, remainSecond)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
     }
 
     override fun initData() {
@@ -68,51 +100,30 @@
         mDataBind.setModel(bullet)
         //确认状态
         if (toEmpty(bullet?.authConfirm, "0") == "0")
-            model.confirmBulletBox(bullet?.bulletBoxCode)
-        //按钮文字，有倒计时时附带秒数
-        mDataBind.tvConfirm.text =
-            if (strToLong(bullet?.closeSecond) > 0)
-                toStringBuilder(
-                    "${bullet?.getButtonStr()} (", strToLong(bullet?.closeSecond), ")"
-                ) else bullet?.getButtonStr()
+            confirmOnce()
         //是否需要倒计时
-        if (strToLong(bullet?.closeSecond) > 0) {
-            //倒计时期间按钮置灰
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_rc25)
-            mDataBind.tvConfirm.setTextColor(Color.parseColor("#333333"))
+        if (remainSecond > 0) {
             //未结束不可操作
-            CountDownManager.getInstance().startCountDown(strToLong(bullet?.closeSecond))
+            showLocked()
+            CountDownManager.getInstance().startCountDown(remainSecond)
                 .setCallback(object : CountDownManager.Callback {
-                    // Each tick locks the button and outside-touch cancelling again and rewrites
-                    // the remaining seconds into the label.
+                    // Each tick remembers the remaining seconds for a later recreation, then
+                    // locks the dialog again and rewrites them into the label.
                     override fun onNext(time: Long?) {
-                        isClick = false
-                        dialog?.setCanceledOnTouchOutside(false)
-                        mDataBind.tvConfirm.isEnabled = false
-
-                        mDataBind.tvConfirm.text = toStringBuilder(
-                            "${bullet?.getButtonStr()} (", time, ")"
-                        )
+                        remainSecond = time ?: remainSecond
+                        showLocked()
                     }
 
                     // Restores the plain label and the enabled green style, and sets isClick so
                     // that confirm, close and back start working.
                     override fun onComplete() {
-                        dialog?.setCanceledOnTouchOutside(true)
                         LogUtil.e(toStringBuilder("是否可点击---333"))
-                        mDataBind.tvConfirm.isEnabled = true
-                        isClick = true
-                        mDataBind.tvConfirm.text = bullet?.getButtonStr()
-                        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-                        mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
+                        showUnlocked()
                     }
                 })
         } else {
-            dialog?.setCanceledOnTouchOutside(true)
             LogUtil.e(toStringBuilder("是否可点击---444"))
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
-            isClick = true
+            showUnlocked()
         }
     }
 
@@ -131,13 +142,43 @@
     }
 
 
+    /**
+     * Locks every exit and shows the remaining seconds. Called before the countdown starts, so
+     * the dialog is already locked while it waits for the first tick, and again on every tick.
+     */
+    private fun showLocked() {
+        isClick = false
+        dialog?.setCanceledOnTouchOutside(false)
+        mDataBind.tvConfirm.isEnabled = false
+        //按钮文字附带剩余秒数，倒计时期间置灰
+        mDataBind.tvConfirm.text = toStringBuilder(
+            "${bullet?.getButtonStr()} (", remainSecond, ")"
+        )
+        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_rc25)
+        mDataBind.tvConfirm.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Opens every exit and shows the plain label. Used when the countdown completes and when
+     * there is nothing left to count.
+     */
+    private fun showUnlocked() {
+        remainSecond = 0L
+        isClick = true
+        dialog?.setCanceledOnTouchOutside(true)
+        mDataBind.tvConfirm.isEnabled = true
+        mDataBind.tvConfirm.text = bullet?.getButtonStr()
+        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
+        mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
                 if (isClick) {
                     //是否确认弹框
                     if (toEmpty(bullet?.authConfirm, "0") == "1")
-                        model.confirmBulletBox(bullet?.bulletBoxCode)
+                        confirmOnce()
                     //选择去向
                     if (orEmpty(bullet?.dialogType) == "3") {
                         // "1" opens the financial home with no URL. "2" and "3" need a non-empty
@@ -174,6 +215,15 @@
         }
     }
 
+    /**
+     * Reports confirmation at most once per dialog, however often the dialog is recreated.
+     */
+    private fun confirmOnce() {
+        if (isConfirmed) return
+        isConfirmed = true
+        model.confirmBulletBox(bullet?.bulletBoxCode)
+    }
+
     //回调
     private var onJumpClick: (() -> Unit)? = null
     /**
